Several app objects can describe the same application in the same mode, each holding only part of its forms and portlets, and the class offers no way to bring them together. Callers should be able to merge one app object into another, and to reduce a collection to one object per application name and mode, with every form and portlet name listed once and the given objects left untouched. Merging a different application or mode should be refused. Apps that share a name but differ in mode should also sort in a fixed order, by mode, instead of comparing as equal.

An app object collects form names and portlet names for one application, one name at a time, through addFormName and addPortletName. Each method drops null or blank names and ignores a name that is already in its own Vector. That keeps a single object clean, but the protection ends at the object's edge. Two objects for the same application can each hold the same form, and nothing in these lines relates one object to the other.

This situation comes up easily. The web parser makes a fresh object, sets mode 1 and adds a form name and some portlet names, so parsing more than one form of an application probably leaves several partial objects behind. The bulk helper adds up getNumberOfForms over its objects, so a form held by two partial objects would be counted twice in such a total. A caller who wants a whole application today has to copy the names over by hand and decide alone what happens to the other fields.

The first question is what makes two objects the same application. The generator model already answers it in practice: it builds its key from the trimmed app name, an underscore and the mode. I follow that rule, so isSameApp compares the modes and the trimmed names. Mode has to be part of it, because the same application in another mode is a separate entry under that key, and mixing the two would put forms under the wrong kind of output.

An object without a name needs a decision as well. Two unnamed objects have nothing that says they belong together, and folding them into each other would invent a relation. isSameApp therefore answers false as soon as either name is null or blank, even when an unnamed object is compared with itself. When a collection is reduced, every unnamed object comes through as its own entry, and none of its content is lost.

For the merge itself I want a method that refuses a wrong partner loudly. mergeFrom throws an IllegalArgumentException when the other object is not the same application and mode. Ignoring the call silently would be worse, because the caller would go on believing that the forms had arrived. The check runs before anything is touched, so a refused merge leaves the receiver exactly as it was.

The names go through the same rule as single additions. I move the blank check and the duplicate check out of addFormName and addPortletName into one private helper, addName, and both public methods call it with their own Vector. The merge uses that helper for each name of the other object. The rule then lives in one place, and a merged list cannot end up looser than a list built by hand. For existing callers the two add methods keep their signatures and their results.

The remaining values need a rule for conflicts. For the footer and the system code, the receiver keeps its own value when it has one, and takes the other object's value only when its own is null or blank. That matches the order of the names, where the first object also leads. The flag for an app that comes from a generated app becomes true if either side has it set, since one partial object knowing this is enough for the whole.

The small helper firstFilled has one corner worth spelling out. If the receiver holds an empty footer and the other holds null, the empty footer stays, so merging never turns a string into null. If the receiver holds null and the other holds an empty string, the empty string is taken over. This matters when a collection is reduced, because each result starts as a blank object and should end up with the same values as its first source.

Reducing a collection is the operation callers will probably want most, so combine does it in one call. It builds new objects instead of merging into the first one it meets, because the given objects may still sit in the model or in another list. The results follow the order in which each application and mode first occurs. I look for an earlier match with a plain scan over the results, using isSameApp, rather than a map with a string key. The scan is quadratic, but the number of applications is probably modest, and the identity rule is not written a second time.

Take three objects as an example. The first is "Orders" in mode 1 with the form "entry" and no footer, the second is "Orders " in mode 1 with the forms "entry" and "list" and the footer "main", and the third is "Orders" in mode 2 with the form "entry". Today they stay three objects, and the first two together count three forms. After combine there are two objects: mode 1 with "entry" and "list", two forms and the footer "main", and mode 2 with "entry".

Sorting has to respect the same idea. compareTo looks at the app name only, so "Orders" in mode 1 against "Orders" in mode 2 gives 0. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep just one of them. With the mode as a tie-break, that comparison gives -1, and the reverse gives 1. Objects with different names are unaffected: "Orders" against "Invoices" gives 6 before and after, since the name comparison is kept as it stands.

I leave the name comparison in compareTo untrimmed. Trimming there could change how existing lists are ordered, and that goes beyond what is wanted. It does mean that "Orders" and "Orders " sort as different names while isSameApp treats them as one application, so sorting is not a substitute for combine. A null app name still makes compareTo fail as it does today. I do not want to settle a sort position for unnamed apps as part of this work.

One more thing to check is serialization. The class implements Serializable, and new public methods change the version id that Java computes when a class declares none. The fields themselves stay the same. If instances are written somewhere and read back by a different build, that needs a look before release, though these objects are probably only built and used within one run.

Tests should pin down the three-object example, including the result order and the fact that the given objects still hold their own names and footers afterwards. They should also cover a refused merge for a different mode and for a different name, an unnamed object passing through combine on its own, and the receiver's footer winning over a different one. For sorting, it is enough to check same name with different modes in both directions, same name with same mode giving 0, and different names deciding before the mode does.

@@ -3,11 +3,16 @@
 import com.brivoza.base.util.Statics;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
    This object containts the pieces needed to build a portletUI object from
    the generated encoded text file.
+
+   An application is identified by its name and its mode. Objects that each hold a part of
+   the same application can be brought together with mergeFrom and combine.
 */
 
 public class AppObject implements Serializable, Comparable
@@ -70,43 +75,120 @@
 	 */
 	public void addFormName(String formName)
 	{
-		if(!Statics.isNullOrBlank(formName))
+		addName(mFormNames, formName);
+	}
+
+	public void addPortletName(String portletName)
+	{
+		addName(mPortletNames, portletName);
+	}
+
+	public int getNumberOfForms()
+	{
+	    return mFormNames.size();
+	}
+
+	public int getNumberOfPortlets()
+	{
+	    return mPortletNames.size();
+	}
+
+	/**
+	 * True when both objects have the same mode and the same name, leading and trailing blanks
+	 * aside. An object without a name matches nothing.
+	 */
+	public boolean isSameApp(AppObject other)
+	{
+		if(other == null || Statics.isNullOrBlank(mAppName) || Statics.isNullOrBlank(other.mAppName))
+			return false;
+		return mMode == other.mMode && mAppName.trim().equals(other.mAppName.trim());
+	}
+
+	/**
+	 * Takes in the forms and portlets of another object for the same application and mode. The
+	 * footer and system code of this object win; the other's are used only where this has none.
+	 */
+	public void mergeFrom(AppObject other)
+	{
+		if(!isSameApp(other))
+			throw new IllegalArgumentException("Cannot merge a different application or mode into " + mAppName);
+		absorb(other);
+	}
+
+	/**
+	 * Gives one new object per application and mode, in the order in which each first occurs.
+	 * Objects without a name are kept apart. The given objects are not changed.
+	 */
+	public static Vector combine(Collection apps)
+	{
+		Vector combined = new Vector();
+		for(Iterator it = apps.iterator(); it.hasNext();)
 		{
-			//add the name only when it is not already present
-			if(!mFormNames.contains(formName))
-				mFormNames.addElement(formName);
+			AppObject app = (AppObject)it.next();
+			AppObject target = findSameApp(combined, app);
+			if(target == null)
+			{
+				target = new AppObject();
+				target.mAppName = app.mAppName;
+				target.mMode = app.mMode;
+				combined.addElement(target);
+			}
+			target.absorb(app);
 		}
-	}
-
-	public void addPortletName(String portletName)
-	{
-		if(!Statics.isNullOrBlank(portletName))
+		return combined;
+	}
+
+	private static AppObject findSameApp(Vector apps, AppObject app)
+	{
+		for(int i = 0; i < apps.size(); i++)
 		{
-			//add the name only when it is not already present
-			if(!mPortletNames.contains(portletName))
-				mPortletNames.addElement(portletName);
+			AppObject candidate = (AppObject)apps.elementAt(i);
+			if(candidate.isSameApp(app))
+				return candidate;
 		}
-	}
-
-	public int getNumberOfForms()
-	{
-	    return mFormNames.size();
-	}
-
-	public int getNumberOfPortlets()
-	{
-	    return mPortletNames.size();
-	}
-
-
-	/**
-	* Java interface method - used for sorting the application objects
+		return null;
+	}
+
+	private void absorb(AppObject other)
+	{
+		addNames(mFormNames, other.mFormNames);
+		addNames(mPortletNames, other.mPortletNames);
+		mFooter = firstFilled(mFooter, other.mFooter);
+		mSystemCode = firstFilled(mSystemCode, other.mSystemCode);
+		mIsAppFromGenApp = mIsAppFromGenApp || other.mIsAppFromGenApp;
+	}
+
+	private static String firstFilled(String own, String other)
+	{
+		return (Statics.isNullOrBlank(own) && other != null) ? other : own;
+	}
+
+	private static void addNames(Vector target, Vector names)
+	{
+		for(int i = 0; i < names.size(); i++)
+			addName(target, (String)names.elementAt(i));
+	}
+
+	private static void addName(Vector target, String name)
+	{
+		//add the name only when it is filled and not already present
+		if(!Statics.isNullOrBlank(name) && !target.contains(name))
+			target.addElement(name);
+	}
+
+
+	/**
+	* Java interface method - used for sorting the application objects by name, and by mode
+	* where the names are equal
 	*/
 	public int compareTo(Object obj)
 	{
 	  	AppObject otherObj = (AppObject)obj;
 	    
-	    return -(otherObj.mAppName.compareTo(mAppName));
+	    int result = -(otherObj.mAppName.compareTo(mAppName));
+	    if(result == 0 && mMode != otherObj.mMode)
+	    	result = (mMode < otherObj.mMode) ? -1 : 1;
+	    return result;
 	}
 
 	/**
